The two tests that tap an image each look up the image grid and call performItemClick in their own way, one through a local variable and one through an inline cast. Each also repeats the position as the row id by hand. Both should simulate a tap the same way, so a new tap test needs only a position.

Two tests tap an image, and each simulates the tap separately. tappingAnImageSendsItToWhatsApp stores the GridView found under R.id.image_grid in a local variable and calls performItemClick(null, 1, 1). imageTapWithoutWhatsAppShowsToast casts the result of findViewById inline and calls performItemClick(null, 0, 0). In both calls the position and the id are typed twice and kept equal by hand. A future tap test would copy one of these forms, and a mismatched id such as (null, 2, 1) would compile without complaint.

I want one private helper that takes the activity and a position. It finds the grid under R.id.image_grid and calls performItemClick with a null view, using the position for both the position and the id. Its parameter has to be an Activity, because one test passes a SimpleTabsActivity and the other a TabHostScreen. That means importing android.app.Activity. I considered having the helper take a GridView. That would drop only the cast and leave the grid lookup and the doubled number in every test, so the activity form removes more. I leave the first test's grid lookup through images.getContentViewId() alone, because that test also checks that the tab's content view resolves to a grid.

Behaviour has to stay exactly the same. tapImage(screen, 1) calls performItemClick(null, 1, 1), which is what the WhatsApp test does now. tapImage(screen, 0) calls performItemClick(null, 0, 0), which is what the toast test does now. In the toast test the call still comes after checkActivities(true), so the ActivityNotFoundException path is still exercised. The comment about the listener receiving a null view, position 1 and id 1 stays true and stays above the call. Every assertion is kept: action, type, package, stream scheme, the empty started-activity queue and the toast text.

The helper goes at the end of the class next to the toast test, so it sits with its last caller and leaves the test methods together at the top. No test is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,9 +64,8 @@
     @Test
     public void tappingAnImageSendsItToWhatsApp() {
         SimpleTabsActivity screen = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
-        GridView images = screen.findViewById(R.id.image_grid);
         // The listener receives a null view, position 1 and id 1, which is the second image.
-        images.performItemClick(null, 1, 1);
+        tapImage(screen, 1);
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -81,10 +81,19 @@
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, and no WhatsApp is installed here.
         shadowOf(screen.getApplication()).checkActivities(true);
-        ((GridView) screen.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+        tapImage(screen, 0);
         // A failed start is not recorded, so the queue stays empty and the toast is the only
         // result.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("WhatsApp not install", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the image at {@code position} in the screen's image grid. The listener receives a null
+     * view, and the position is passed as the id too, so the two can never disagree.
+     */
+    private static void tapImage(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.image_grid);
+        grid.performItemClick(null, position, position);
+    }
 }
